The agent tracking list always shows every record it was given. A manager looking for one outlet or area has to scroll through the whole list. Let the screen that owns the list narrow it by a search text, matched against outlet name and location without regard to case or surrounding spaces. An empty search brings every record back in the original order. A row must never show a location state or time left over from the record it showed before, so a record with no date shows a blank time. Screens that never search keep the full list.

The adapter takes its records once, in the constructor, copies them into `items`, and offers no way to show fewer of them. The copy is deliberate: as its comment says, later adds or removes on the caller's list don't show here. The consequence is that a screen wanting to narrow the rows has only one route, which is to build a second adapter from a shorter list. That is clumsy for something that reacts to typing, and a new adapter probably also starts its bounce animation afresh on every keystroke.

So the narrowing belongs inside the adapter. It already owns a private copy of the records, and it knows which fields a row displays. I want one public method, `filterRecords`, that takes the search text and leaves the adapter showing only the matching rows. The tracking list fragment constructs the adapter with a context and its list of details, and that constructor keeps its signature and still starts with every record on show, so the existing call needs no attention.

Filtering `items` in place would lose records for good: after searching for one outlet, clearing the search would have nothing to restore. I therefore keep two lists. `allItems` holds the full copy made at construction and is never altered, while `items` holds what is on show. Each new search clears `items` and refills it from `allItems`, in order, so shortening the text brings rows back exactly where they were.

For matching, I compare against outlet name and location, since those are the two descriptive texts a row shows. Both the search text and the field are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The search text is trimmed as well, because keyboards often leave a trailing space after a suggested word. The date stays out of it: it is formatted for display only at bind time, and matching fragments of a formatted date would give surprising hits.

The part that needs real care is binding. Today, when a record has no location, the bind code sets `linearLayout1` to `GONE`, and the branch for a record with a location only sets `textView3`. Nothing makes the block visible again. That is harmless as long as a holder always shows the same record, and the view type comment explains why that holds: each position reports its own type, so a holder is reused only for the same position. Filtering breaks the assumption, because the same position can now carry a different record.

Take three records: "City Mart" at "Station Road", "Green Stores" with no location, and "Metro Mart" at "Hill Street". Unfiltered, position 1 is "Green Stores" and its location block is hidden. Searching for "mart" leaves "City Mart" at position 0 and "Metro Mart" at position 1. If position 1 reuses its old holder, the present bind lines set `textView3` to "Hill Street" inside a block that is still `GONE`, so the manager sees no location for "Metro Mart". With the new lines that branch also sets the block to `VISIBLE`, and "Hill Street" appears.

The date has the same weakness. A null `updatedDate` leaves `textView4` as it was, which the existing comment says outright. Suppose "Green Stores" has no date and the manager searches for "green". It moves to position 0, where a reused holder still carries the time of "City Mart", and the row would claim a time that belongs to another outlet. That is worse than showing nothing, so a null date now sets an empty text. This does affect unfiltered lists slightly: if the layout carries any default text in that view, an undated row stops showing it. I think blank is the honest value there, and it is a visible effect worth stating.

I considered giving up the per-position view type instead, but that would not help. Holders would then be reused across even more records, and the bind code would need the same repair. Making each bind set the complete state of the row is the proper fix whatever the reuse policy. The view type can stay as it is; only its comment needs to say that the record at a position may change when the filter does.

The bounce animation needs no change. It is tracked by position, and only rows beyond the furthest one animated so far are animated. Narrowing the list brings records to low positions that have usually animated already, so they simply appear. That is what I want while someone types: a list that bounces on each letter would be tiresome. If the search is cleared and the manager scrolls further than before, the rows there still get their first bounce.

Some edge cases follow from the inputs. A null search text is treated like a blank one and shows everything. A record with a null outlet name or null location does not match on that field but can still match on the other. A search that matches nothing leaves an empty list, and the owning screen can decide whether to say so. When the normalised text equals the current one, for instance "mart" followed by "Mart ", the method returns early, so the rows are not rebound for no reason. Since the filter starts as an empty string, clearing a search that was never made does nothing either.

For refreshing I use `notifyDataSetChanged`. Finer notifications would animate inserts and removals, but they need a comparison between the old and new rows, and position-based view types make moved rows awkward anyway. The whole set on show can change with one letter, so a full refresh is the straightforward choice. The method has to be called on the main thread, as with any adapter change.

A test should pin down the filter with the three records above: "mart" gives a count of two, " MART " gives the same, "hill" gives one, and null or a blank text gives three again in the original order. A second test should bind one holder first to a record with neither location nor date and then to a complete one, and check that the location block is visible. Binding in the opposite order should leave the block hidden and the time blank.

@@ -1,7 +1,8 @@
 /*
  * Lists agent tracking records by outlet and gives rows a bounce animation the first time they
- * come into view. The records are copied at construction. Each bind fills the outlet label and
- * name, then the location (or hides its block), then the formatted time. It ends by calling
+ * come into view. The records are copied at construction, and filterRecords narrows the rows to
+ * those that match a search text. Each bind fills the outlet label and name, then the location
+ * (or hides its block), then the formatted time (or blanks it). It ends by calling
  * animateItem, which uses lastAnimatedPosition so that each position animates at most once.
  */
 package app.adapters.manager;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.geo.TimeUtils;
 
@@ -29,13 +31,53 @@
 
 public class LocationTrackingAdapter extends RecyclerView.Adapter<LocationTrackingAdapter.LocationTrackingViewHolder> {
 
+    // Every record given at construction, in the caller's order. Filtering never changes it.
+    private final List<ManagerAgentsTrackingDetailsModel> allItems;
+    // The records on show: those of allItems that match filterText.
     private List<ManagerAgentsTrackingDetailsModel> items;
+    // The current search text, trimmed and in lower case. Empty means that every record shows.
+    private String filterText = "";
     private Context context;
 
     public LocationTrackingAdapter(Context context, List<ManagerAgentsTrackingDetailsModel> data){
         this.context = context;
         // Copies the caller's list, so later adds or removes on it don't show here.
-        this.items = new ArrayList<ManagerAgentsTrackingDetailsModel>(data);
+        this.allItems = new ArrayList<ManagerAgentsTrackingDetailsModel>(data);
+        this.items = new ArrayList<ManagerAgentsTrackingDetailsModel>(allItems);
+    }
+
+    /**
+     * Shows only the records whose outlet name or location contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again. The records keep
+     * their order. Call it on the main thread.
+     */
+    public void filterRecords(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            // Same search as before, for example after typing a trailing space.
+            return;
+        }
+        filterText = wanted;
+
+        // Always starts from the full list, so a shorter text brings rows back.
+        items.clear();
+        for (ManagerAgentsTrackingDetailsModel item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ManagerAgentsTrackingDetailsModel item) {
+        return filterText.isEmpty()
+                || containsFilterText(item.outletName)
+                || containsFilterText(item.location);
+    }
+
+    // A missing value never matches.
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // Animates only rows beyond the furthest one animated so far.
@@ -65,14 +107,18 @@
 
         if (data.location != null && !data.location.isEmpty()) {
             holder.binding.textView3.setText(data.location);
+            // The holder may have shown a record without a location before the filter changed.
+            holder.binding.linearLayout1.setVisibility(View.VISIBLE);
         } else {
             // With no location, the whole location block is hidden, not just its text.
             holder.binding.linearLayout1.setVisibility(View.GONE);
         }
 
         if (data.updatedDate != null) {
-            // A null date leaves the fourth text as it was.
             holder.binding.textView4.setText(TimeUtils.formatDateTimeDmy(data.updatedDate));
+        } else {
+            // Blanks the fourth text, so a reused holder doesn't keep another record's time.
+            holder.binding.textView4.setText("");
         }
 
         // The animation runs on the row's root view after all texts are set.
@@ -101,7 +147,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, so a holder is reused only for the same
-        // position.
+        // position. The record at that position can still change with the filter, so a bind has
+        // to set every part of the row.
         return position;
     }
 
